A seat can only say whether any of its items still has something unpaid. A seat with no items gives the same "no" as one where everything is paid, and a "yes" does not tell whether all items or only some are open. Code that needs more has to walk the items itself. A seat should report whether it has no items, is unpaid, partly paid or paid, and should supply its unpaid and its paid items separately, in list order. A missing list counts as no items. The existing yes/no answer, JSON fields and parcel layout must stay the same.

The only thing the seat says about payment today is the boolean from hasUnPaidItems. It scans the items in list order, returns true at the first one that reports something unpaid, and falls through to false otherwise. That is enough to decide whether a pay button makes sense, but too little for anything that wants to describe the seat to the traveller. The scan throws away which item was open and how many were, and its false answer covers two quite different situations.

The first weakness is that false. The method's own comment says that a null or empty list yields false, and a list whose items are all settled yields false too. A caller that reads false as "this seat is paid" would therefore show a paid label on a seat for which nothing was ordered. Nothing in the signature warns of it, and the caller can only avoid it by fetching the list and testing it separately.

The second weakness is on the true side. Take three items that are paid, unpaid, paid. The present method stops at the second and answers true. Three unpaid items also give true, this time at the first. A screen that wants to say "partly paid" cannot do so from that answer, so it has to loop over getSeatItems and ask each item again. SummaryHelper already tests that list for null and loops over it, and EssOrderedSeatsAdapter loops over it as well, so a selection kept in the seat probably has natural users.

I want the seat to own this, because it owns the list and already owns the question. The answer has four outcomes, so an enum nested in the class fits: NO_ITEMS, UNPAID, PARTLY_PAID and PAID. A second boolean such as "has items" would also separate the cases, but callers would then have to combine two flags correctly each time, and the partly paid case would still need a third. One value that can go into a switch is harder to misread.

Beside the state I add two selections, getUnPaidSeatItems and getPaidSeatItems. Both go through one private helper, selectSeatItems, which takes the wanted answer and keeps the items whose hasUnPaidItems equals it. With a single loop the two lists are complementary: as long as items answer consistently, each one lands in exactly one of them. Two hand-written loops could drift apart the next time somebody refines one of the conditions.

The selections return a fresh ArrayList each time and never null. Returning a live view would invite callers to remove elements and wonder why the seat did or did not change, so the comment says that altering the result leaves the seat alone. The elements themselves are the same SeatItem objects, which is what a caller wants if it goes on to act on them. The cost is one small allocation per call, and the list of items on a seat is probably short.

getPaymentState first handles a null or empty list and returns NO_ITEMS. After that it compares the number of unpaid items with zero and with the size of the full list. For paid, unpaid, paid the count is 1 out of 3, so the result is PARTLY_PAID, the unpaid selection holds the second item and the paid one holds the first and third in that order. For two settled items the count is 0 and the result is PAID, where today's answer is just false. For an empty list it is NO_ITEMS, again where today's answer is false.

The order of those tests matters. With an empty list the unpaid count is 0 and the size is 0, so without the early return the seat would fall into the PAID branch and repeat the very confusion I want to remove. The null test has to come first in any case, because the size of the list is read further down.

One limit is worth stating in the comments. The state is judged per item, and an item says only whether it has something unpaid. If an item is itself partly settled, it still counts as unpaid, so a seat with that single item is UNPAID rather than PARTLY_PAID. Looking deeper would mean reading the item's inner structure from here, which belongs in SeatItem. The enum comments therefore say "still has something unpaid" and do not claim that nothing was paid.

hasUnPaidItems keeps its body and its results. I could express it through the new state, but it would lose the early stop its comment promises, and callers gain nothing. Only the comment grows, to say that false does not separate an empty seat from a paid one and where to look instead. The comment in the parcel constructor also needs care: it speaks of the null check in hasUnPaidItems alone, and there will be more such checks. A null list comes back as an empty one, and since both give NO_ITEMS, the state survives that round trip.

No field is added, so the JSON keys and the order of values in the parcel stay as they are. The class is also Serializable, and new public methods alter the default serial version that Java computes when a class pins none. Passing seats around inside one running build is unaffected, but I still have to check that the app does not keep serialized seats in storage across updates. If it does, the old version number has to be pinned before this ships.

Tests should pin down all four states: null and empty lists give NO_ITEMS, all settled gives PAID, all open gives UNPAID, and paid, unpaid, paid gives PARTLY_PAID with the selections in list order. They should also assert that hasUnPaidItems still answers false, false, false, true and true for those inputs, that clearing a returned selection leaves getSeatItems untouched, and that a seat with a null list reports NO_ITEMS both before and after going through a parcel.

@@ -2,6 +2,8 @@
  * A seat offering made of a name, a price with currency, and a list of SeatItem entries taken from
  * the JSON key items. It parcels name, price, currency and the list in that order and restores
  * them in the same order. hasUnPaidItems asks each item whether it still has something unpaid.
+ * getPaymentState sums those answers up for the whole seat, and getUnPaidSeatItems and
+ * getPaidSeatItems split the list by them.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -18,6 +20,20 @@
 public class V3Seat
     implements Parcelable, Serializable
 {
+    /**
+     * How far the items of a seat are paid, judged by the answer of SeatItem.hasUnPaidItems.
+     */
+    public enum PaymentState {
+        /** There are no items, so there is nothing to pay. */
+        NO_ITEMS,
+        /** Every item still has something unpaid. */
+        UNPAID,
+        /** Some items still have something unpaid and some do not. */
+        PARTLY_PAID,
+        /** No item has anything unpaid. */
+        PAID
+    }
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -63,6 +79,33 @@
         this.seatItems = seatItems;
     }
 
+    /**
+     * Returns the items that still have something unpaid, in list order. The result is a new list,
+     * so altering it leaves the seat alone. It is empty, never null, when there is no such item.
+     */
+    public List<SeatItem> getUnPaidSeatItems() {
+        return selectSeatItems(true);
+    }
+
+    /**
+     * Returns the items that have nothing unpaid, in list order. Like getUnPaidSeatItems it gives
+     * a new list that is never null. Each item belongs to one of the two lists.
+     */
+    public List<SeatItem> getPaidSeatItems() {
+        return selectSeatItems(false);
+    }
+
+    private List<SeatItem> selectSeatItems(boolean unPaid) {
+        List<SeatItem> selected = new ArrayList<SeatItem>();
+        if (seatItems != null) {
+            for (SeatItem s : seatItems)
+                if (s.hasUnPaidItems() == unPaid)
+                    selected.add(s);
+        }
+
+        return selected;
+    }
+
 
     @Override
     public int describeContents() {
@@ -97,8 +140,9 @@
         name = in.readString();
         price = (Float) in.readValue(Float.class.getClassLoader());
         currency = in.readString();
-        // This is always a new list, so after unparceling the null check in hasUnPaidItems sees an
-        // empty list at worst, never null.
+        // This is always a new list, so after unparceling the null checks on seatItems see an
+        // empty list at worst, never null. getPaymentState gives NO_ITEMS for both, so a seat
+        // without a list keeps its state.
         seatItems = new ArrayList<SeatItem>();
         in.readList(seatItems, SeatItem.class.getClassLoader());
 
@@ -107,7 +151,7 @@
     /**
      * Scans the items in list order and returns true at the first SeatItem that reports unpaid
      * items. For example, with items paid, unpaid, paid it stops at the second. A null or empty
-     * list yields false.
+     * list yields false, just as a fully paid one does; getPaymentState tells them apart.
      */
     public boolean hasUnPaidItems() {
         if (seatItems != null) {
@@ -118,4 +162,22 @@
 
         return false;
     }
+
+    /**
+     * Sums up the items of the seat. For example, items paid, unpaid, paid give PARTLY_PAID, and a
+     * null or empty list gives NO_ITEMS. An item that is itself only partly paid still has
+     * something unpaid, so a seat with that single item is UNPAID.
+     */
+    public PaymentState getPaymentState() {
+        if (seatItems == null || seatItems.isEmpty())
+            return PaymentState.NO_ITEMS;
+
+        int unPaidCount = getUnPaidSeatItems().size();
+        if (unPaidCount == 0)
+            return PaymentState.PAID;
+        if (unPaidCount == seatItems.size())
+            return PaymentState.UNPAID;
+
+        return PaymentState.PARTLY_PAID;
+    }
 }
